The dynamic screen always opens on its control tab, even when it is only being rebuilt. If a user has switched to the safe tab and the device rotates, or the system recreates the screen, they land back on control and have to tap again. The tab the user last chose should still be selected after any rebuild, with the matching indicator lit and the periodic refresh and outside reload requests going to that tab. A first start must still open on control, and tapping a tab must behave as it does now.

The screen holds two children, control and safe, and the only record of which one is active is the visibility of an indicator view. The handler asks whether mVControl is VISIBLE to decide which child to refresh or reload, and onClick asks whether an indicator is INVISIBLE to decide whether a tap means anything. That works as long as the views live, but a view is a poor place to keep a choice that should outlast it.

When the screen is rebuilt, the layout is inflated again and the indicators come back with whatever visibility the layout gives them. Visibility is not part of what a View saves by itself, so the earlier choice is gone. On top of that, initData ends by unconditionally hiding mFragmentSafe and showing mFragmentControl. Even if the child manager brings the children back with safe showing, that last transaction overrides it.

Take a concrete case. The user taps the safe button: mVControl becomes INVISIBLE, mVSafe becomes VISIBLE, updateView(false) shows safe. Then the device rotates. Under the present code initData runs hide on safe and show on control, so control is on screen. The indicators are fresh from the layout, which probably has control lit, so the next MSG_REFRESH_DATA goes to control as well. The user's choice is lost without any tap.

The root of it is that the selection has no home of its own. I want a plain field, mControlActive, that starts as true and is the single answer to the question of which tab is selected. The indicators and the hide/show state of the children then follow from it, instead of the indicator being both the display and the record.

To carry the field across recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated on purpose. A recreated screen can be asked to save again before its view has been built; if the value were read only with the view, that second save would write the default true over the real choice. Reading it in onCreate closes that window, because nothing can be saved from the new instance before then.

There is a second kind of rebuild where the fragment instance survives and only its view is destroyed and made again, as happens on a back stack. No new onCreate runs there, but none is needed: the field is still in memory and holds the last choice. Saving from the field also means onSaveInstanceState never touches a view, so it is safe when there is no view at that moment.

An alternative the code suggests is to ask the restored children whether they are hidden, since the child manager keeps that flag. I do not like it. It spreads the truth over two fragments that need to agree, it says nothing when a child has just been created, and the handler and the click code would still be reading the indicators. One boolean is easier to reason about, and updateView already takes exactly such a boolean as its parameter.

In initData the final transaction must now follow the field. The hide and show pair is the same as in updateView, so I put it in one helper, showActiveChild, that works on a transaction handed to it. initData can then keep adding missing children and choosing the visible one in a single commit, while updateView opens its own transaction and commits that. After the commit initData also sets both indicators, because the fresh layout cannot know that safe was selected.

With the field restored to false, the rotation case now runs differently. The transaction hides mFragmentControl and shows mFragmentSafe, updateIndicators sets mVControl INVISIBLE and mVSafe VISIBLE, and the next MSG_REFRESH_DATA reaches mFragmentSafe.refreshData(). A MSG_LOAD_DATA message, which the main activity triggers through reloadData, reaches mFragmentSafe.reloadData(). On a first start the bundle is null, the field stays true, and the transaction hides safe and shows control just as it does today.

The handler should stop consulting the view too. If it kept reading mVControl, there would be two records that could drift apart. The refresh choice is needed both by the handler and by a tap, so it goes in refreshActiveChild; the reload choice has only one caller and can stay in the handler with its condition pointed at the field. Neither changes which child is picked in normal use, since the indicators are always set from the same value.

The two branches of onClick are mirror images, and each would need to set the field as well. I fold them into selectTab(boolean), which returns at once if the requested tab is already active. Otherwise it keeps today's order: indicators, child transaction, refresh of the newly shown child, then stop and restart the timer. For example, tapping safe while safe is active still does nothing, and tapping control from safe still refreshes control and gives it a full 60 seconds before the next automatic refresh.

I deliberately do not call refreshActiveChild while rebuilding. The present initData makes no refresh call after its transaction, and the children may not have their own views at that point because commit is asynchronous. Presumably each child loads its own data when it is created, which is worth confirming, but keeping the selection is no reason to add a load here. The first automatic refresh after a rebuild stays on the timer's schedule.

The saved value needs a key, and I give it the same DynamicFragment prefix the child tags use, so it does not collide with anything the base class might store. Reading it with true as the fallback means a bundle without the key opens on control. The bundle is transient instance state and not a stored format, so nothing persistent is affected. The signature of reloadData stays as it is, and so does the no-argument construction that the main activity uses. The comment at the top of the file, which says the indicator's visibility records the active child, would become false, so it has to describe the field instead.

A test should recreate the fragment after selecting safe and check that safe is shown, control is hidden and only the safe indicator is VISIBLE. It should also pin that a first start opens on control, that recreating twice in a row keeps safe, and that destroying only the view and building it again keeps safe. Finally it should check that a refresh message after recreation reaches the safe child, and that tapping the restored tab triggers neither a transaction nor a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows two child screens, control and safe, in one container and switches between them with two
- * buttons. Each button has an indicator view, and that view's visibility records which child is
- * active. initView and then initData run once the activity is created. A Timer runs only between
- * onResume and onPause; every 60 seconds it posts a message to mHandler, which refreshes whichever
- * child the indicator marks as active. reloadData, called from outside, posts a delayed message
- * that reloads the active child in the same way.
+ * buttons. mControlActive records which child is active and is kept in the saved instance state, so
+ * the selected tab survives a rebuild of the screen. Each button has an indicator view that only
+ * displays that choice. initView and then initData run once the activity is created. A Timer runs
+ * only between onResume and onPause; every 60 seconds it posts a message to mHandler, which
+ * refreshes the active child. reloadData, called from outside, posts a delayed message that reloads
+ * the active child in the same way.
  */
 package com.beldalin.yundaole.ui.main;
 
@@ -36,6 +37,10 @@
 	private static final String TAG_SAFE = "DynamicFragment.safe";
 	private static final int MSG_REFRESH_DATA = 100;
 	private static final int MSG_LOAD_DATA = 101;
+	/**
+	 * Key of the selected tab in the saved instance state: true for control, false for safe.
+	 */
+	private static final String KEY_CONTROL_ACTIVE = "DynamicFragment.controlActive";
 	/**
 	 * 60 * 1000 ms is 60 seconds, used both as the first delay and as the period, so the first
 	 * automatic refresh comes one minute after the timer starts.
@@ -50,6 +55,21 @@
 	private TaskRefresh mTaskProgress;
 	private ControlFragment mFragmentControl;
 	private SafeFragment mFragmentSafe;
+	/**
+	 * The selected tab, true for control and false for safe. The indicators and the shown child are
+	 * always derived from it, never the other way round.
+	 */
+	private boolean mControlActive = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so a save that comes before the view is built again
+		// still writes the user's choice.
+		if (savedInstanceState != null) {
+			mControlActive = savedInstanceState.getBoolean(KEY_CONTROL_ACTIVE, true);
+		}
+	}
 
 
 	@Override
@@ -81,6 +101,13 @@
 		E6Log.printi(TAG, "onPause");
 		super.onPause();
 		stopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field only, because the view may already be gone when the state is saved.
+		outState.putBoolean(KEY_CONTROL_ACTIVE, mControlActive);
 	}
 
 	@Override
@@ -117,8 +144,11 @@
 			mFragmentSafe = new SafeFragment();
 			transaction.add(R.id.ll_dynamic_main, mFragmentSafe, TAG_SAFE);
 		}
-		// Control is the child shown first, and safe starts hidden.
-		transaction.hide(mFragmentSafe).show(mFragmentControl).commit();
+		// Control is shown on a first start; after a rebuild it is the tab selected before.
+		showActiveChild(transaction);
+		transaction.commit();
+		// The freshly inflated layout does not know the selection, so the indicators are set too.
+		updateIndicators();
 	}
 
 	private void initTimerRefresh() {
@@ -137,16 +167,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH_DATA) {
 				E6Log.printi(TAG, "MSG_REFRESH_DATA");
-				// The indicator's visibility decides the target, so safe is refreshed whenever the
-				// control indicator is not VISIBLE.
-				if (mVControl.getVisibility() == View.VISIBLE) {
-					mFragmentControl.refreshData();
-				} else {
-					mFragmentSafe.refreshData();
-				}
+				refreshActiveChild();
 			} else if (msg.what == MSG_LOAD_DATA) {
 				E6Log.printi(TAG, "MSG_LOAD_DATA");	
-				if(mVControl.getVisibility() == View.VISIBLE){
+				if(mControlActive){
 					mFragmentControl.reloadData();
 				}else{
 					mFragmentSafe.reloadData();
@@ -159,40 +183,63 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnControl)) {
-			// Nothing happens when the already active tab is tapped. After the manual refresh the
-			// timer is restarted, so the next automatic refresh comes a full 60 seconds later.
-			if (mVControl.getVisibility() == View.INVISIBLE) {
-				mVControl.setVisibility(View.VISIBLE);
-				mVSafe.setVisibility(View.INVISIBLE);
-				updateView(true);
-				mFragmentControl.refreshData();
-				stopTimer();
-				initTimerRefresh();
-			}
+			selectTab(true);
 		} else if (v.equals(mBtnSafe)) {
-			if (mVSafe.getVisibility() == View.INVISIBLE) {
-				mVControl.setVisibility(View.INVISIBLE);
-				mVSafe.setVisibility(View.VISIBLE);
-				updateView(false);
-				mFragmentSafe.refreshData();
-				stopTimer();
-				initTimerRefresh();
-			}
-		}
-	}
-
-	/**
-	 * true shows control and hides safe, and false does the reverse, in one committed transaction.
-	 */
-	private void updateView(boolean toControl) {
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();		
-		if (toControl) {
-			transaction.hide(mFragmentSafe);
-			transaction.show(mFragmentControl).commit();
+			selectTab(false);
+		}
+	}
+
+	/**
+	 * Switches to control when toControl is true and to safe when it is false. Nothing happens when
+	 * that tab is already active.
+	 */
+	private void selectTab(boolean toControl) {
+		if (mControlActive == toControl) {
+			return;
+		}
+		mControlActive = toControl;
+		updateIndicators();
+		updateView();
+		refreshActiveChild();
+		// After the manual refresh the timer is restarted, so the next automatic refresh comes a
+		// full 60 seconds later.
+		stopTimer();
+		initTimerRefresh();
+	}
+
+	/**
+	 * Lights the indicator of the active tab and hides the other one.
+	 */
+	private void updateIndicators() {
+		mVControl.setVisibility(mControlActive ? View.VISIBLE : View.INVISIBLE);
+		mVSafe.setVisibility(mControlActive ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the active child and hides the other one in one committed transaction.
+	 */
+	private void updateView() {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		showActiveChild(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Only records the hide and show in the given transaction; the caller commits it.
+	 */
+	private void showActiveChild(FragmentTransaction transaction) {
+		if (mControlActive) {
+			transaction.hide(mFragmentSafe).show(mFragmentControl);
 		} else {
-			transaction.hide(mFragmentControl);
-			transaction.show(mFragmentSafe).commit();
+			transaction.hide(mFragmentControl).show(mFragmentSafe);
+		}
+	}
+
+	private void refreshActiveChild() {
+		if (mControlActive) {
+			mFragmentControl.refreshData();
+		} else {
+			mFragmentSafe.refreshData();
 		}
 	}
 
